A pocket window fails badly when given bad input. If no landscapes are registered, setting or loading a window dies with a bare division-by-zero error. It says nothing about the window or the picture involved. Separately, code that calls `set` with a mode that is neither LANDSCAPE nor OUTSIDE is silently switched to the landscape view, which hides the bug in the caller.

Code that sets the mode should be told plainly when the mode is wrong, and a missing landscape set should fail with a message that names the window. Saved worlds holding odd mode values must keep loading as they do now.

Today `set` and `loadAdditional` both coerce their input the same way. The mode becomes OUTSIDE only when it equals OUTSIDE, and anything else becomes LANDSCAPE. The picture goes through `Math.floorMod(picture, Landscapes.count())`. That coercion suits data read from disk, but it is the wrong contract for a live call. A caller that passes 2, or some stale constant, gets a landscape window back with no sign that anything went wrong.

The picture wrapping has a sharper edge. `Math.floorMod` with a divisor of zero throws an ArithmeticException with the message "/ by zero". If `Landscapes.count()` ever returns 0, for example because the landscape set failed to load, then every window set or loaded in that state fails with that message. Nothing in the trace says the message came from a pocket window, which position it was at, or which picture it was asked for. A negative count would not throw at all. `floorMod` would then quietly return a zero or negative index, which is no valid picture.

I want the two paths to stay deliberately different. `set` is a programmatic call and should reject modes it does not know with an IllegalArgumentException. The message should name the bad value, the position, and the two accepted values. `loadAdditional` reads saved data, and a chunk must not fail to load because an old save holds some other mode, so it keeps mapping unknown modes to LANDSCAPE. A short comment there will record that choice.

For the picture, I put the count check in one private helper that both paths call. The helper reads `Landscapes.count()` once. If the count is zero or less it throws an IllegalStateException naming `worldPosition`, the requested picture and the count. Otherwise it returns the `floorMod` result as before. `worldPosition` is fixed in the constructor, so the message is meaningful even while loading. With no landscapes the load still fails as it does today, just with a message someone can act on. I considered falling back to picture 0 in that case. That would only hide a broken landscape set behind a window that cannot render anything, so I do not.

Two examples. `set(2, 0)` today stores LANDSCAPE and returns normally. Afterwards it throws IllegalArgumentException: "Unknown pocket window mode 2 at ...; expected 0 (landscape) or 1 (outside)". `set(OUTSIDE, 3)` with a landscape count of 0 throws ArithmeticException "/ by zero" today. Afterwards it throws IllegalStateException: "Pocket window at ... cannot show picture 3: there are no landscapes (count 0)". With five landscapes, `set(OUTSIDE, -1)` gives picture 4 both before and after, because the wrapping itself does not change. The comment explaining `floorMod` moves into the helper alongside it.

The existing callers keep working. The block's toggle only ever flips between the two constants before calling `set`, and the view test passes OUTSIDE with picture 0, so neither can hit the new mode check. The renderer and the outlook code read `mode()` and `picture()`, and those still return the same normalised values. The NBT keys and their meaning are unchanged, so saved data and the update packet stay compatible.

The class header comment currently says that `set` and `loadAdditional` normalise the values the same way, which stops being true. I rewrite it to describe the strict `set`, the lenient load, and the shared failure when no landscapes exist. I also document both exceptions in the javadoc of `set`. Inside `set`, once the mode is validated, `m` is simply the mode itself, and the early return on no change stays as it is.

A test should pin down that `set` throws IllegalArgumentException for a mode such as 2 or -1, and that a negative picture still wraps into range. It should also check that loading a tag with mode 5 yields LANDSCAPE rather than failing. If the landscape count can be stubbed, a count of 0 should produce the IllegalStateException, and its message should contain the position.

@@ -1,8 +1,10 @@
 /*
  * Holds what a pocket window shows: a mode, either landscape or outside, and a picture index. Both
  * are saved to NBT and sent to clients through the update tag and the block entity data packet.
- * `set` and `loadAdditional` normalise the values the same way: any mode other than OUTSIDE
- * becomes LANDSCAPE, and the picture is wrapped into the range of `Landscapes.count()`.
+ * `set` accepts only LANDSCAPE and OUTSIDE and throws IllegalArgumentException for any other mode,
+ * while `loadAdditional` stays lenient with saved data and turns any mode other than OUTSIDE into
+ * LANDSCAPE. Both wrap the picture into the range of `Landscapes.count()`, and both fail with an
+ * IllegalStateException naming the window's position if there are no landscapes at all.
  * `clientCache` is cleared on every load so that client-side data built from the old values is
  * rebuilt.
  */
@@ -45,11 +47,19 @@
         return picture;
     }
 
-    /** Sets what it shows, and tells the clients. */
+    /**
+     * Sets what it shows, and tells the clients.
+     *
+     * @throws IllegalArgumentException if {@code mode} is neither {@link #LANDSCAPE} nor {@link #OUTSIDE}
+     * @throws IllegalStateException if there are no landscapes to show
+     */
     public void set(int mode, int picture) {
-        int m = mode == OUTSIDE ? OUTSIDE : LANDSCAPE;
-        // `floorMod` wraps negatives too: with 5 landscapes, -1 becomes 4 and 7 becomes 2.
-        int p = Math.floorMod(picture, Landscapes.count());
+        if (mode != LANDSCAPE && mode != OUTSIDE) {
+            throw new IllegalArgumentException("Unknown pocket window mode " + mode + " at " + worldPosition
+                    + "; expected " + LANDSCAPE + " (landscape) or " + OUTSIDE + " (outside)");
+        }
+        int m = mode;
+        int p = wrapPicture(picture);
         // Returning early on no change avoids marking the chunk dirty and resending to clients.
         if (m == this.mode && p == this.picture) return;
         this.mode = m;
@@ -70,8 +80,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Saved data stays lenient: an unknown mode falls back to LANDSCAPE rather than failing the chunk.
         mode = tag.getInt("mode") == OUTSIDE ? OUTSIDE : LANDSCAPE;
-        picture = Math.floorMod(tag.getInt("picture"), Landscapes.count());
+        picture = wrapPicture(tag.getInt("picture"));
         clientCache = null;
     }
 
@@ -85,4 +96,19 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Wraps a picture index into the range of the known landscapes.
+     *
+     * @throws IllegalStateException if there are no landscapes, instead of a bare division by zero
+     */
+    private int wrapPicture(int picture) {
+        int count = Landscapes.count();
+        if (count <= 0) {
+            throw new IllegalStateException("Pocket window at " + worldPosition + " cannot show picture "
+                    + picture + ": there are no landscapes (count " + count + ")");
+        }
+        // `floorMod` wraps negatives too: with 5 landscapes, -1 becomes 4 and 7 becomes 2.
+        return Math.floorMod(picture, count);
+    }
 }
